When scanning fails on the QR code screen, the user learns little or nothing about why. If the camera cannot be opened, the screen simply closes. If picking a gallery image fails, nothing handles the failure. A picked image that cannot be read, or that contains no code, gets the same "scan again" text as any other failed scan.

Each of these failures should show a short message naming its own cause. Gallery failures should leave the user on the scanner, ready to scan. A camera failure should still close the screen. Successful scans must behave as they do today.

The screen can fail in four ways that matter to a user, and the present code treats them very unevenly. A camera that does not open produces a log line, "打开相机出错", and then `finish()`. A null result shows "扫描失败，请重新扫描" whatever its source was. An image whose path cannot be read is passed to `decodeQRCode` like any other. An error from the gallery picker is not handled at all.

The picker case is the most serious. `openGallery(this).subscribe { result -> ... }` supplies only a value consumer. In RxJava, an error that reaches such a subscriber is reported as an unimplemented error handler, which on Android probably ends in a crash. The same route applies to an exception thrown while the consumer itself resolves the path or starts decoding. Passing a second lambda as the error consumer covers both sources, so I prefer that to a try/catch inside the value consumer, which would miss errors raised by the picker itself.

The unreadable image needs its own check before decoding. `getRealPathFromURI` returns a string, and its last lines show that it can end in `contentUri.path.toString()`, which need not name a file on disk. Suppose the resolved path is `/document/image:42`. Today that string goes straight to `decodeQRCode`, which probably reports a null result, so the user is told to scan again although the image was never opened. With the new lines, `File(realPath).canRead()` is false for it, no decoding starts, and the toast reads "无法读取所选图片，请换一张图片".

I considered making `getRealPathFromURI` throw or return null when it finds no real file. It is a public function, though, and its non-null `String` result may be used elsewhere, so that would be a wider change than this problem needs. Checking the path at the one place where it is about to be decoded leaves the function alone. `File` is already imported, so the check adds no dependency.

The remaining gallery case is an image that opens but holds no code. The null branch has no way to know whether the result came from the camera or from a picture, because the callback carries only the decoded text. A small private flag, `isDecodingImage`, set just before `decodeQRCode` and cleared when the null result is handled, supplies that fact. For a readable photo at `/storage/emulated/0/DCIM/cat.jpg` without a code, the user sees "扫描失败，请重新扫描" today and "图片中未识别到二维码，请换一张图片" afterwards. A null result with the flag unset keeps the old text.

The flag has two edges worth thinking through. If `decodeQRCode` throws after the flag is set, no result will follow, so the error consumer resets it; otherwise a later camera failure would be blamed on an image. A null camera result that arrives while an image is still being decoded would take the image message, and the image's own failure would then get the general one. That only swaps two toasts, and both paths still resume scanning, so tracking each decode separately is not worth the extra state. A successful result needs no reset, since that branch finishes the screen.

After a null result the present code calls `startSpot()` so that the live camera keeps scanning. The unreadable image used to reach that call through the null result, and the early check would now skip it. I therefore put the toast and `startSpot()` into one private helper, `showFailureAndRescan`, and use it for all three gallery failures as well as the general one. The user can then point the camera at a code straight after any of them. Calling `startSpot()` while spotting is already active should probably be harmless, but that is worth confirming on a device.

For the camera failure, closing the screen remains right, because a scanner without a camera preview has little to offer. The only gap is the missing explanation, so a toast comes before `finish()`. Its text, "无法打开相机，请检查相机权限或稍后重试", names the permission as one thing to check without claiming that it is the cause, because the callback receives no reason. The log line stays for developers, and the comment that says no message is shown has to change with it.

Nothing changes in how the screen is reached. `PageRouter` builds its intent from `QRCodeActivity::class.java`, and `ScanWebUpgradeTest` only checks that this activity is on top, so both keep working. The `scanNative` event is still sent only for a successful result.

A test should pin down each message together with its follow-up. Calling `onScanQRCodeSuccess(null)` without a picked image should give the old text, and the same call after a readable image has been handed over should give the image text once, then the old text again. An unreadable path should never reach `decodeQRCode`. A picker that emits an error should leave the activity open, while `onScanQRCodeOpenCameraError()` should show its toast and finish. It also remains to be checked by hand that cancelling the picker completes quietly and does not arrive as an error, since it would otherwise show a failure message.

@@ -5,6 +5,8 @@
  * also come from a gallery image, whose content URI is turned into a file path and decoded by the
  * same view. A successful result closes the screen and is sent to the Flutter side as a scanNative
  * event, while the flashlight flag is shared by the toggle button and the brightness callback.
+ * Failures are shown as a toast naming their cause: gallery failures and null results resume
+ * scanning, and a camera that cannot be opened closes the screen.
  */
 package com.welbefen.baboon_employee.activity
 
@@ -44,6 +46,12 @@
      */
     private var isFlashlightOn = false
 
+    /**
+     * True from handing a gallery image to the scanner view until its result is handled, so that
+     * a null result can be reported as a problem with the image.
+     */
+    private var isDecodingImage = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +75,25 @@
         binding.gallery.setOnClickListener {
             // The picked image's content URI is resolved to a file path before decoding, since
             // decodeQRCode is called here with a path string.
-            RxImagePicker.create().openGallery(this).subscribe { result ->
+            RxImagePicker.create().openGallery(this).subscribe({ result ->
                 val contentUri = result.uri
                 val realPath = getRealPathFromURI(this, contentUri)
-                binding.zxingView.decodeQRCode(realPath)
-            }
+                // The path can be the URI's own path, which need not name a file on disk, so it
+                // is checked here instead of being reported as an image without a code.
+                if (File(realPath).canRead()) {
+                    isDecodingImage = true
+                    binding.zxingView.decodeQRCode(realPath)
+                } else {
+                    Logger.d("图片无法读取 == $realPath")
+                    showFailureAndRescan("无法读取所选图片，请换一张图片")
+                }
+            }, { error ->
+                // Receives errors from the picker and exceptions thrown while handling its result;
+                // in the latter case no decode result may follow, so the flag is reset.
+                isDecodingImage = false
+                Logger.e(error, "选择图片出错")
+                showFailureAndRescan("选择图片失败，请重试")
+            })
         }
         //闪光灯
         binding.flashlight.setOnClickListener {
@@ -144,6 +166,14 @@
         }
     }
 
+    /**
+     * Tells the user why scanning failed and restarts spotting, so the live camera keeps scanning.
+     */
+    private fun showFailureAndRescan(message: String) {
+        toast(message)
+        binding.zxingView.startSpot()
+    }
+
     override fun onStart() {
         super.onStart()
         // Camera start and the scan frame run in the callback given to the permission request;
@@ -166,9 +196,15 @@
             finish()
             FlutterBoost.instance().channel().sendEvent("scanNative", map)
         }else {
-            toast("扫描失败，请重新扫描")
-            // After a null result, spotting is restarted so the live camera keeps scanning.
-            binding.zxingView.startSpot()
+            // A null result for a gallery image means no code was found in it; scanning the same
+            // image again would not help, so the user is asked for another one.
+            val message = if (isDecodingImage) {
+                "图片中未识别到二维码，请换一张图片"
+            } else {
+                "扫描失败，请重新扫描"
+            }
+            isDecodingImage = false
+            showFailureAndRescan(message)
         }
     }
 
@@ -185,9 +221,10 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged and the screen closes, with no message shown to the
-        // user.
+        // The callback gives no reason for the failure, so the message names what the user can
+        // check before the screen closes.
         Logger.d("打开相机出错")
+        toast("无法打开相机，请检查相机权限或稍后重试")
         finish()
     }
 
